Per-company counts come in as strings, so every screen that wants a total or does arithmetic has to parse each value itself and guard against missing or malformed ones. The bean should offer one safe way to read a count as a number and to total counts across companies.

DataBean holds a list of CountNumBean entries, one per operation company, and every count on an entry is a String. The javadoc on CountNumBean pushes all parsing onto callers. A chart or summary that wants the overall CountNum therefore needs its own loop and its own Integer.parseInt calls. Those calls fail on a null field, which the no-arg constructor leaves in place, and on blank or non-numeric text. The adapter code that works with these beans is probably not the only place that needs this.

I keep the String fields and their getters and setters as they are. Changing the field types could alter how the beans are filled from server JSON, and existing callers read Strings. Instead, CountNumBean gets a public static parseCount(String) that trims the text and returns the integer. It returns 0 for null, empty or unparseable input, so a missing figure simply adds nothing. DataBean gets sumCountNum(), which walks its CountNum list, skips null entries and adds parseCount of each entry's getCountNum(). A null list gives 0.

I avoid a "get" prefix on the new DataBean method so that bean-style serializers do not pick it up as an extra property. The CountNumBean javadoc now says the counts can be parsed with parseCount instead of saying that callers must parse them. I add no int getters per field, because parseCount covers processOk, unProcess and overdueSum just as well.

Take entries with CountNum "12", " 3" and null. Today the caller's Integer.parseInt on the null one throws NumberFormatException. With the new code sumCountNum() returns 15. An entry holding "abc" contributes 0, and parseCount("") is 0. Tests should pin down null and blank input, surrounding whitespace, a null list, null list elements, and a normal multi-company sum.

@@ -37,9 +37,26 @@
         }
 
         /**
+         * Totals the CountNum values of all companies. A null list, null entries and counts that
+         * parseCount cannot read add nothing.
+         */
+        public int sumCountNum() {
+            int total = 0;
+            if (CountNum == null) {
+                return total;
+            }
+            for (CountNumBean bean : CountNum) {
+                if (bean != null) {
+                    total += CountNumBean.parseCount(bean.getCountNum());
+                }
+            }
+            return total;
+        }
+
+        /**
          * CountNumBean carries the same five string fields as ProcessNumBean. The counts stay
-         * strings, so callers must parse them before any arithmetic. The no-arg constructor leaves
-         * all fields null.
+         * strings; parseCount turns any of them into a number for arithmetic. The no-arg
+         * constructor leaves all fields null.
          */
         public static class CountNumBean {
 
@@ -58,6 +75,20 @@
             }
 
             public CountNumBean() {
+            }
+
+            /**
+             * Parses one count string, treating null, blank or non-numeric text as 0.
+             */
+            public static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getOperationCompanyName() {
